Running an upload worker through the default branch lowers the calling thread to background priority and never raises it again. When the callable runs on a pooled executor thread, that thread keeps running every later task at background priority, however unrelated those tasks are. The upload should still run at background priority, but the thread should be back at its original priority once the upload is over. This must hold whether the upload succeeds or throws. The existing `started`/`failed` flags, the single `finish` call and the propagation of the original throwable must all behave exactly as they do now.

In the default branch, `call()` sets `worker.started`, then calls `android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND)`, runs `worker.uploader.uploadAll()` and flushes Binder commands. On a throwable it sets `failed`, calls `finish` in a finally block and rethrows. On success it calls `finish` and returns null. Nothing in that branch ever looks at the priority the thread had before, and nothing sets it back. The change therefore outlives the call. `setThreadPriority(int)` acts on the calling thread, and that thread usually belongs to an executor rather than to the upload.

The program submits these callables to executors. `SlotPair` hands kind 2 instances to the controller's background worker, and upload workers are probably run the same way. A pooled thread that picks up an upload once therefore runs at niceness 10 from then on. A thread at the default priority 0 runs the upload and is left at 10. The same is true after a failed upload. The next unrelated task on that thread is quietly demoted. That is a real defect of this branch. It is not a style question.

The fix is to record the thread's priority before lowering it and restore that value once the upload is over. I read it with `android.os.Process.getThreadPriority(android.os.Process.myTid())`. The restore needs that exact number. Simply setting `THREAD_PRIORITY_DEFAULT` would be wrong for a thread that began at some other level. With the new code, a thread starting at 0 is back at 0 after a successful upload and after a failing one. A thread that already sat at 10 is set to 10 again, so nothing changes for it. A thread at -2 returns to -2 rather than being pushed down to 0.

I capture the priority after `started` is set, so the existing comment that `started` reads true even when the upload throws stays accurate. The read happens outside the try. It reads the calling thread's own id, which exists while the thread runs, so it should not fail. I prefer that to moving the capture inside the try, where the saved value would not be in scope for the restore.

Placement of the restore matters. `finish` currently runs after the upload while the thread is still at background priority. I keep it that way, so `finish` sees the same conditions as today. The restore goes after it, in an inner finally on both paths, so a throwing `finish` still leaves the thread's priority put back. On the failure path the nesting becomes: set `failed`, rethrow `t`, and in the finally call `finish` and then, in a further finally, restore. The throwable that propagates is still `t` unless `finish` itself throws, which is no different from today. On the success path `finish` runs in a try, the restore runs in its finally, and the branch still returns null. `finish` is still called exactly once on each path.

The restore must never be the thing that changes what the caller sees. `setThreadPriority` can throw `SecurityException` or `IllegalArgumentException`. If it threw from a finally block, it would replace the upload's own throwable or turn a success into a failure. So I put the restore in a small private static helper that catches exactly those two exceptions and does nothing else. The worst case is then the current behaviour, a thread left at background priority. Adding logging there would be a separate concern, and I leave it out.

I also considered dropping the call to `setThreadPriority` altogether and leaving priority to whoever builds the executor. That would change how uploads run today, which is more than this task asks for. Another option is to let the executor's thread factory reset priority before each task. That is not something this class controls, and other callers of the same pool would still depend on this class cleaning up after itself.

If the initial `setThreadPriority(BACKGROUND)` itself throws, that throwable is caught by the existing catch as before. `failed` is set, `finish` runs, and the restore then writes back the saved value. That is harmless because the priority was never changed.

Three comments need mending. The inline comment about lowering the thread must say the priority is restored afterwards. The catch comment must mention that the restore runs after `finish` on the failure path. The class header should state that the upload branch hands the thread back at its original priority.

A test should run the default branch on a thread at priority 0 and assert that the thread reads 0 again afterwards. It should do this once with an uploader that succeeds and once with an uploader that throws. It should also check that `failed` is true only in the throwing case and that `finish` was invoked exactly once in both.

@@ -3,7 +3,10 @@
  * value are the job's two inputs, cast inside the branch to the types it expects. Kinds 0 and 1
  * look up an app instance id, and kind 2 either deletes cached crash reports or approves data
  * collection and chains a further task. Kinds 3 and 4 forward to a session or settings call, and
- * kind 5 or any other value runs an upload worker. Inputs of the wrong type for the kind fail with
+ * kind 5 or any other value runs an upload worker. The upload runs at background priority, and the
+ * calling thread is handed back at the priority it had before, whether the upload succeeds or
+ * throws, so a pooled executor thread is not left demoted for later tasks. Inputs of the wrong
+ * type for the kind fail with
  * ClassCastException only when call() runs.
  */
 package app.measurement.parcel;
@@ -150,26 +153,52 @@
                 UploadWorker worker = (UploadWorker) arg;
                 // started is set before any work, so it reads true even when the upload throws.
                 worker.started.set(true);
+                // Captured before the priority is lowered so the thread can be handed back as it
+                // was found; a pooled executor thread would otherwise keep background priority for
+                // every later task it runs.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 try {
                     // Lowers the calling thread to background priority before the upload runs on
-                    // it.
+                    // it. previousPriority is restored once finish has run, on both the success
+                    // and the failure path.
                     android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                     worker.uploader.uploadAll();
                     Binder.flushPendingCommands();
                 } catch (Throwable t) {
                     // On any throwable, failed is set, finish runs in the finally block and the
                     // original throwable propagates, so finish is called once on both the failure
-                    // and the success path.
+                    // and the success path. The thread's priority is restored after finish, even
+                    // if finish itself throws.
                     try {
                         worker.failed.set(true);
                         throw t;
                     } finally {
-                        worker.finish(null);
+                        try {
+                            worker.finish(null);
+                        } finally {
+                            restoreThreadPriority(previousPriority);
+                        }
                     }
                 }
-                worker.finish(null);
+                try {
+                    worker.finish(null);
+                } finally {
+                    restoreThreadPriority(previousPriority);
+                }
                 return null;
             }
         }
     }
+
+    /**
+     * Puts the calling thread back at the priority it had before the upload lowered it. A failure
+     * here is swallowed so it cannot replace the upload's own result or throwable.
+     */
+    private static void restoreThreadPriority(int priority) {
+        try {
+            android.os.Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            // The thread keeps its lowered priority; the upload's outcome still stands.
+        }
+    }
 }
